Today a calendar event suggestion can only be requested for one query map at a time. A screen that needs suggestions for several events must either wait for each answer in turn or manage its own concurrency, and one failed request can easily cost it the answers it already has. We want to hand over a list of queries in a single call and get one outcome per query, in the same order, with only a few requests in flight at once. Single-query callers must see no difference.

The present code handles exactly one query per call. It waits for `remoteService.get()`, asks `headerProvider` for the V1 header map and passes `headers` and `queryParams` to the Retrofit method. `SuggestedCalendarEventRepository` calls `getCalendarEventSuggestion(map)` and keeps the response, so it also works with a single map. Anyone who wants suggestions for several events has to build the loop, the concurrency and the failure handling around this function. That work belongs here, because this class already owns the dispatcher, the service and the headers.

I want a second public function, `getCalendarEventSuggestions`, which takes a list of query maps. The backend route takes one flat query string per request, and I have no sign that it accepts several queries together, so the new function sends one ordinary request per map and leaves the endpoint alone. Each request runs in its own `async`, and `awaitAll` returns the outcomes in list order, whichever request finishes first. A `Semaphore` with four permits keeps a long list from starting all its requests together. The number four is my judgement; it is a private constant and easy to adjust.

The main decision is what happens when one query fails. If I let the exception leave the `async` block, it would cancel the sibling requests and the caller would lose every answer. Suggestions are independent of each other, so I return a `Result` for each query instead. Take three maps where the second request throws an `IOException`. With the present code, a plain loop over the single call gets the first response, then throws, and never sends the third request. With the new function the caller receives three entries: a success, a failure holding that `IOException`, and another success. A `BaseResponse` that itself describes a backend error still counts as a success here, because nothing was thrown, and the caller inspects it as it would for a single call.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled request into an ordinary failed entry. I therefore rethrow it before the general catch, and leaving the screen still stops the whole batch. Waiting for the service happens once, before any request starts. If that wait fails, no query can be sent at all, so the exception goes to the caller rather than being copied into every entry.

For the headers I keep the present behaviour of asking the provider for each request. Sharing one map across the batch would save a little work, but a request that waits for a permit could then go out with a map obtained some time earlier. I move the header lookup and the Retrofit call into a private `requestSuggestion`, which both public functions use, so the two paths cannot drift apart. The single call still requests its headers after the service is available, sends the same map and throws the same exceptions, so the repository needs no change.

There are a few edge cases. An empty list returns an empty list immediately, without waiting for Retrofit. Two identical maps in the list produce two requests, because I do not want to decide for the caller that they mean the same thing. With six maps, four requests can start and the other two wait until a permit is released. The limit applies to each batch, so two batches running together can have eight requests in flight, which seems acceptable for this use. The description at the top of the file also has to mention the list form.

Tests should pin down the order by letting the first request finish last, and should check that a failure in the middle leaves its neighbours successful. They should also check that no more than four requests overlap, that cancelling the caller ends the batch with a cancellation instead of failed entries, and that an empty list sends nothing. One more test should confirm that the single call still throws when its request fails, since only the list form wraps exceptions.

@@ -1,8 +1,8 @@
 /*
  * Fetches a calendar event suggestion from the backend. The singleton waits for a deferred
  * Retrofit instance and builds the private Retrofit interface from it once. Every call then
- * switches to the IO dispatcher, attaches a V1 API version header and forwards the caller's query
- * map unchanged.
+ * switches to the IO dispatcher, attaches a V1 API version header to each request and forwards the
+ * caller's query maps unchanged. Suggestions can be fetched for one query or for a list of queries.
  */
 package com.drasatra.tpandroid.calendar.network.api
 
@@ -14,8 +14,13 @@
 import com.drasatra.tpandroid.core.networking.TPApiHeaderProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -42,11 +47,46 @@
             // This runs inside withContext, so any wait for Retrofit to become ready also happens
             // on the IO dispatcher.
             val apiService = remoteService.get()
-            // The header map is requested from the provider on every call rather than kept between
-            // calls.
-            val headers = headerProvider.getBackendApiVersionHeader(ApiVersion.V1)
-            apiService.getCalendarEventSuggestion(headers, queryParams)
+            requestSuggestion(apiService, queryParams)
         }
+    }
+
+    /**
+     * Sends one request per query map and returns the outcomes in the order of [queries]. A request
+     * that throws becomes a failed [Result] and leaves the other queries running.
+     */
+    suspend fun getCalendarEventSuggestions(
+        queries: List<Map<String, String>>
+    ): List<Result<BaseResponse<CalendarEventSuggestionResponse>>> {
+        if (queries.isEmpty()) return emptyList()
+        return withContext(ioDispatcher) {
+            val apiService = remoteService.get()
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            queries.map { queryParams ->
+                async {
+                    permits.withPermit {
+                        try {
+                            Result.success(requestSuggestion(apiService, queryParams))
+                        } catch (e: CancellationException) {
+                            // Cancellation stops the whole batch, it is not a failed query
+                            throw e
+                        } catch (e: Exception) {
+                            Result.failure(e)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun requestSuggestion(
+        apiService: RemoteService,
+        queryParams: Map<String, String>
+    ): BaseResponse<CalendarEventSuggestionResponse> {
+        // The header map is requested from the provider for every request rather than kept between
+        // requests.
+        val headers = headerProvider.getBackendApiVersionHeader(ApiVersion.V1)
+        return apiService.getCalendarEventSuggestion(headers, queryParams)
     }
 
     private interface RemoteService {
@@ -56,4 +96,9 @@
             @QueryMap queryParams: Map<String, String>
         ): BaseResponse<CalendarEventSuggestionResponse>
     }
+
+    private companion object {
+        // Upper bound on the requests that one list of queries keeps in flight
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
